The loop that fills the event_type attribute of the function table does too much in one place. Joining the titles is mixed with working out who owns each event type, nested several levels deep, and the plugin and module branches each assemble the same "owner => title" text for themselves. Anyone changing how an owner is shown has to edit two branches and re-check the fallbacks. Please simplify this so that the rule for the owner and the layout of the text each stand once and read on their own. The table output must stay exactly as it is.

For every function, the present loop walks the event types and appends each title to the eventTypes buffer, putting "; " in between once the buffer is not empty. In the same body it decides whether the type is global, whether a plugin or a module owns it, looks that owner up, and overwrites the local title with a longer text. So one local variable first means the bare title and later means the displayed one, and which it is depends on the branch taken three conditions deep.

The duplication sits in the text itself. The plugin branch builds "Плагин " plus the name plus " => " plus the title. The module branch builds "Модуль " plus the title of the module plus " => " inside a lambda, then adds the event type title outside it. The fallback for an unknown owner is also written in two ways: the plugin branch skips the assignment when the lookup gives null, while the module branch concatenates an empty prefix. Both mean that the bare title is shown, but a reader has to work that out twice.

What I want is one question answered in one place: which owner, if any, does this module id name? getOwnerLabel answers it with a string such as "Плагин X" or "Модуль X", or an empty string when there is nothing to show. getQualifiedTitle then holds the only occurrence of the arrow and the only choice between bare and prefixed. The loop is left with the separator and a single append. An empty string is a safe signal here, because any owner that is found always carries at least the word in front of its name.

I considered having the helper return an Optional, since the module lookup already offers map and orElse. That would spare the isEmpty check, but the plugin lookup gives a plain reference that may be null, so it would need wrapping only to be unwrapped one call later. A string with an empty default is what the module branch already uses, and it keeps both methods short. A shared constant for the arrow would remove the repeated literal but leave the nesting and the two fallbacks as they are, so it solves the smaller half of the problem.

I also considered replacing the buffer with a stream and a joining collector. I leave the buffer alone for two reasons. The separator test looks at the length of the buffer, so an empty first title produces no leading "; ", whereas a joiner would emit one. The lookups may also declare checked exceptions, which a lambda could not pass on. For that same reason the two helpers declare SQLException and BGException; probably not every call needs both, but declaring them keeps failures travelling outward as they do now.

Take an event type titled "Start" with module id "p3", where plugin 3 exists and is named Alpha. Today the branch for "p" parses 3 from the rest of the id, finds the plugin and sets title to "Плагин Alpha => Start". Afterwards getOwnerLabel returns "Плагин Alpha" and getQualifiedTitle returns "Плагин Alpha => Start". If plugin 3 does not exist, the present code leaves title as "Start"; the new code gets an empty label and returns "Start" too.

Now take the id "12" with the same title. If the module is absent from the cache, the present lambda never runs, orElse supplies the empty string and the result is "Start"; the new lambda does not run either, the label is empty and the bare title comes back. If the module is there with the title Beta, both give "Модуль Beta => Start". The id "0" skips all lookups in either form. A null title also ends up the same, because appending it to the buffer or concatenating it writes the text "null" both ways, and a null module id still fails on the equals call.

With the decision moved out, the eventTypesList local has only one reader left, the for statement, so I iterate over the result of getEventTypeList directly. The argument is the same and the call is still made once per function, because the expression in an enhanced for is evaluated a single time. The explicit List type then disappears from the loop, and its import goes with it. The comments about how ids are read move along with the code they explain.

A test should pin the event_type text for a global type, an existing plugin, a missing plugin, a cached module and a missing module, plus a function bound to several of them to fix order and separator. I would add a case with an empty first title, since that is the one a later switch to a joiner would quietly break. The lookups go through shared managers, so such a test probably needs a prepared server context. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,7 +11,6 @@
 import seltevo.billing.server.script.bean.FunctionManager;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -44,34 +43,11 @@
 		for (Function f : new FunctionManager(con).getScriptFunctions(scriptId)) {
 			Element row = createElement(data, "row");
 			StringBuffer eventTypes = new StringBuffer(100);
-			List<EventType> eventTypesList = etm.getEventTypeList(Utils.toString(f.getEventTypeIdList()));
-			for (EventType et : eventTypesList) {
+			for (EventType et : etm.getEventTypeList(Utils.toString(f.getEventTypeIdList()))) {
 				// Titles are separated by "; ", with no separator before the first one.
 				if (eventTypes.length() != 0) eventTypes.append("; ");
 
-				String title = et.getTitle();
-				String moduleID = et.getModuleId();
-	    		if (!moduleID.equals("0")) { // Если не глобальный скрипт
-					// A module id that begins with "p" names a plugin, and the rest is parsed as
-					// the plugin UID, so "p3" looks up plugin 3. If no such plugin exists, the
-					// bare title is kept.
-					if (moduleID.startsWith("p")) { // Если скрипт плагина
-						int pluginUid = Utils.parseInt(moduleID.substring(1));
-						BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID(pluginUid);
-						if (plugin != null) {
-							title = "Плагин " + plugin.getName() + " => " + title;
-						}
-					}
-	    			else {
-						// Any other non-global id is parsed as a numeric module id. A module
-						// missing from the cache adds an empty prefix, so only the bare title
-						// remains.
-						title = ModuleCache.getInstance().optModule(Utils.parseInt(moduleID))
-								.map(a -> "Модуль " + a.getTitle() + " => ").orElse("")
-								+ title;
-	        		}
-		    	}
-				eventTypes.append(title);
+				eventTypes.append(getQualifiedTitle(et));
 			}
 			row.setAttribute("id", String.valueOf(f.getId()));
 			row.setAttribute("title", f.getTitle());
@@ -80,4 +56,30 @@
 			row.setAttribute("event_type", eventTypes.toString());
 		}
 	}
+
+	// Returns the title of the event type, prefixed with its owner if there is one to show.
+	private static String getQualifiedTitle(EventType et) throws SQLException, BGException
+	{
+		String owner = getOwnerLabel(et.getModuleId());
+		return owner.isEmpty() ? et.getTitle() : owner + " => " + et.getTitle();
+	}
+
+	// Returns the kind and name of the plugin or module that the id names. The result is empty
+	// for a global event type and for an owner that cannot be found.
+	private static String getOwnerLabel(String moduleID) throws SQLException, BGException
+	{
+		if (moduleID.equals("0")) return ""; // Если глобальный скрипт
+
+		// A module id that begins with "p" names a plugin, and the rest is parsed as the plugin
+		// UID, so "p3" looks up plugin 3.
+		if (moduleID.startsWith("p")) { // Если скрипт плагина
+			int pluginUid = Utils.parseInt(moduleID.substring(1));
+			BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID(pluginUid);
+			return plugin != null ? "Плагин " + plugin.getName() : "";
+		}
+
+		// Any other non-global id is parsed as a numeric module id.
+		return ModuleCache.getInstance().optModule(Utils.parseInt(moduleID))
+				.map(a -> "Модуль " + a.getTitle()).orElse("");
+	}
 }
